What the blocked-chat panel shows for a given ChatBlockType is spread over three separate mappings: one for the picture, one for the first button and one for the second. To learn or change how a single block type looks, you have to read all three and combine them, and a type left out of one silently gets the default there. Make the full appearance of each block type readable and changeable in one spot. This is a restructuring only: every block type, including null, must keep its present picture and buttons, and callers of ChatBlockView must notice nothing.

The panel shows a picture, a reason message and up to two buttons. The message arrives as an argument, but the other three parts are all functions of the block type. Today setChatBlocked asks three different functions for them: getBlockImageRes for the picture, getPrimaryAction for the first button and getSecondaryAction for the second. Each runs its own `when` over the same ChatBlockType, with its own grouping and its own `else`.

The trouble is that nothing ties the three lists together. Take OTHER_COUNTRIES: the primary mapping gives it ACTION_ACTIVATE_VIP, the secondary mapping gives it ACTION_MAKE_GIFT, and the picture mapping does not mention it, so it gets metaphor_noooot through `else`. A reader has to visit all three to learn that, and from the picture mapping alone cannot tell whether the omission is meant or forgotten. The same goes for RESTRICTED_FINAL, which appears only in the primary list.

Adding a block type has the same weakness in the other direction. Whoever adds one must remember three places, and the compiler helps with none of them, because every `when` ends in an `else`. Forgetting the secondary mapping yields a panel that works but lacks a button, and forgetting the picture yields the fallback image. Neither looks like a mistake in the code.

So I want one lookup that answers the whole question. A small private class, BlockContent, holds the picture resource, the primary action and the secondary action, and getBlockContent returns one for a block type. The two actions default to ActionType.NONE, which is already the value that means a button is not shown. A branch that names only a picture therefore reads as a panel without buttons, and one that names a single action reads as a panel with just the first.

Before settling on this I check whether the groups can be merged without splitting everything into single entries. They can: every group that shares a picture in getBlockImageRes also shares both actions. PHOTO and PHOTO_OR_VIP share metaphor_time_moderator, ACTION_ACTIVATE_VIP and ACTION_ADD_PHOTO. RESTRICTED_LIMIT_DENIED, VIP_FOR_INDIAN and GEO_VIP share metaphor_give, ACTION_ACTIVATE_VIP and ACTION_CLOSE. The picture mapping is thus the natural skeleton, and its existing branches can stay as they are grouped, each gaining its actions.

What the picture mapping lacks is the set of types that have buttons but rely on the fallback image. There are five, and they fall into three groups. RESTRICTED_LIMIT, RESTRICTED_LIMIT_NEW and NEW_CONTACT offer ACTION_ACTIVATE_VIP and ACTION_CLOSE. RESTRICTED_FINAL offers only ACTION_MAKE_GIFT. OTHER_COUNTRIES offers ACTION_ACTIVATE_VIP and then ACTION_MAKE_GIFT. These need branches of their own that name metaphor_noooot explicitly, otherwise they would drop into `else` and lose their buttons. This is the likeliest slip in the whole change. RESTRICTED_LIMIT_DENIED must not be swept in with its near namesakes, because its picture is metaphor_give.

One alternative is to put the picture and the actions on ChatBlockType itself. That would make the compiler insist on values for every constant, but the enum lives in the `model.api` package, and I do not want it to know about drawables or about an ActionType nested in a view. Another is a map filled once. It would avoid creating a small object on each call, but setChatBlocked runs when a chat turns out to be blocked, not in a drawing loop, so that saving is not worth a separate fallback lookup. A `when` also matches how the class already expresses its choices.

I also consider dropping the `else` so that a new constant would fail to compile. The parameter is nullable, so null would need its own branch, and ChatBlockType probably has constants that none of the three mappings mention. Listing them here would mean deciding about types this view has never named. Keeping `else` with metaphor_noooot and no actions preserves today's result for all of them.

PHOTO shows that the result holds. Under the present lines getBlockImageRes returns metaphor_time_moderator, getPrimaryAction returns ACTION_ACTIVATE_VIP and getSecondaryAction returns ACTION_ADD_PHOTO. Under the new lines a single branch gives a BlockContent with those same three values in that order, and setChatBlocked hands the picture to setImageRes and the two actions to bindActionButton for btn_first and btn_second.

Null is the other case worth walking through. Today it matches no branch in any of the three functions, so the picture is metaphor_noooot and both actions are NONE. With one lookup it matches no branch either and reaches `else`, which builds a BlockContent from metaphor_noooot alone, leaving both actions at their default of NONE. The comment on setChatBlocked about a null type therefore stays true. UNAPPROVED_NAME and REVERSE_DELETED work in a similar way, except that each keeps its own picture: metaphor_name and metaphor_ignore.

The public surface does not move. ChatFragment calls setChatBlocked with a type and a reason and handles the resulting ActionType in its listener, so the signature, the enum and the listener interface all have to stay as they are, and they do. The three functions that go away are private, as are the class and the function that replace them. The order of work inside setChatBlocked is kept too: picture, then message, then first button, then second.

I leave the button captions out of BlockContent on purpose. A caption follows from the action, not from the block type, and bindActionButton already gets it through getActionTextRes. Storing it per block type would repeat the same string for every branch that offers ACTION_ACTIVATE_VIP and would bring back the kind of duplication I am trying to remove. The price I do accept is that metaphor_noooot now stands in four branches instead of one. I think that is an improvement, since it shows that those types use the fallback picture.

Both actions have the same type, so a branch could swap them and still compile. The constructor takes them in the order the buttons appear, and every branch follows it, but this is the thing to read most carefully in review. OTHER_COUNTRIES and LIKED_ONLY_FILTER deserve special attention, because ACTION_MAKE_GIFT is the second action for the one and the first for the other.

A test should therefore pin the whole table through setChatBlocked: for each type named here, the image resource, which buttons are visible, and what the listener receives when each is tapped. Null belongs in it, as does at least one of the five types that take the fallback picture yet still have buttons. It should also call setChatBlocked twice on one view, with PHOTO and then AGE, and expect the second button to be gone and the first to report ACTION_MAKE_GIFT. The opening comment has to change along with the code, since it describes the picture and the actions as separate steps and names getBlockImageRes.

@@ -1,8 +1,8 @@
 /*
  * Renders the panel shown in place of a chat that is blocked: it takes a ChatBlockType and a
  * reason message and fills one image, one text and up to two buttons. setChatBlocked is the single
- * entry point. It picks the picture with getBlockImageRes, then derives a primary and a secondary
- * ActionType and passes each to bindActionButton, which either labels and shows the button or
+ * entry point. It gets the picture and the primary and secondary ActionType of the block type from
+ * getBlockContent and passes each action to bindActionButton, which labels and shows the button or
  * hides it. A tap only forwards the bound ActionType to actionClickListener, so the host decides
  * what each action does. All views are looked up in the one layout inflated when the view is
  * constructed.
@@ -68,6 +68,16 @@
     interface OnActionClickedListener {
         fun onActionClicked(type: ActionType)
     }
+
+    /**
+     * Everything the panel shows for one block type, apart from the reason message. The actions are
+     * in the order of the buttons; one left at NONE hides its button.
+     */
+    private class BlockContent(
+            @DrawableRes val imageRes: Int,
+            val primaryAction: ActionType = ActionType.NONE,
+            val secondaryAction: ActionType = ActionType.NONE
+    )
 
     /**
      * The clicked view is passed in but not used; only the action reaches the listener.
@@ -90,73 +100,6 @@
             // before asking for a label.
             ActionType.NONE -> Int.MIN_VALUE
         }
-    }
-
-    /**
-     * Block types not listed here, including null, get NONE, which hides the first button. For
-     * example, AGE gives ACTION_MAKE_GIFT, and UNAPPROVED_NAME gives NONE.
-     */
-    private fun getPrimaryAction(type: ChatBlockType?): ActionType {
-        var actionType: ActionType = ActionType.NONE
-        when (type) {
-            ChatBlockType.RESTRICTED_LIMIT,
-            ChatBlockType.RESTRICTED_LIMIT_NEW,
-            ChatBlockType.NEW_CONTACT,
-            ChatBlockType.GEO_VIP,
-            ChatBlockType.RESTRICTED_LIMIT_DENIED,
-            ChatBlockType.VIP_FOR_INDIAN,
-            ChatBlockType.UNREAD_MESSAGES_LIMIT,
-            ChatBlockType.VIP,
-            ChatBlockType.PHOTO,
-            ChatBlockType.PHOTO_OR_VIP,
-            ChatBlockType.OTHER_COUNTRIES -> actionType = ActionType.ACTION_ACTIVATE_VIP
-
-            ChatBlockType.RESTRICTED_FINAL,
-            ChatBlockType.AGE,
-            ChatBlockType.NOT_IN_FILTER,
-            ChatBlockType.LIKED_ONLY_FILTER -> actionType = ActionType.ACTION_MAKE_GIFT
-
-            ChatBlockType.REAL_USER,
-            ChatBlockType.PHOTO_VERIFICATION_FOR_MESSAGE_REQUIRED,
-            ChatBlockType.GEO_REAL_USER -> actionType = ActionType.ACTION_VERIFY_USER
-
-            ChatBlockType.TICKET_OPENING_REQUIRED -> actionType = ActionType.ACTION_CREATE_TICKET
-
-            else -> {}
-        }
-        return actionType
-    }
-
-    /**
-     * This is paired with getPrimaryAction but uses its own mapping, so the same block type can
-     * offer two different actions. For example, PHOTO gives ACTION_ACTIVATE_VIP first and
-     * ACTION_ADD_PHOTO second, while AGE gives a gift first and NONE second, so only one button
-     * shows.
-     */
-    private fun getSecondaryAction(type: ChatBlockType?): ActionType {
-        var actionType: ActionType = ActionType.NONE
-        when (type) {
-            ChatBlockType.RESTRICTED_LIMIT,
-            ChatBlockType.RESTRICTED_LIMIT_NEW,
-            ChatBlockType.NEW_CONTACT,
-            ChatBlockType.GEO_VIP,
-            ChatBlockType.RESTRICTED_LIMIT_DENIED,
-            ChatBlockType.VIP_FOR_INDIAN,
-            ChatBlockType.UNREAD_MESSAGES_LIMIT,
-            ChatBlockType.VIP,
-            ChatBlockType.TICKET_OPENING_REQUIRED -> actionType = ActionType.ACTION_CLOSE
-
-
-            ChatBlockType.LIKED_ONLY_FILTER -> actionType = ActionType.ACTION_ENCOUNTERS
-
-            ChatBlockType.PHOTO,
-            ChatBlockType.PHOTO_OR_VIP -> actionType = ActionType.ACTION_ADD_PHOTO
-
-            ChatBlockType.OTHER_COUNTRIES -> actionType = ActionType.ACTION_MAKE_GIFT
-
-            else -> {}
-        }
-        return actionType
     }
 
     private fun bindActionButton(button: Button, action: ActionType) {
@@ -182,50 +125,71 @@
      * with the fallback picture.
      */
     fun setChatBlocked(type: ChatBlockType?, message: String) {
-        setImageRes(getBlockImageRes(type))
+        val content = getBlockContent(type)
+        setImageRes(content.imageRes)
 
         setBlockReason(message)
 
-        val firstAction = getPrimaryAction(type)
         val firstButton = mRootView.findViewById<Button>(R.id.btn_first)
-        bindActionButton(firstButton, firstAction)
-
-        val secondAction = getSecondaryAction(type)
+        bindActionButton(firstButton, content.primaryAction)
+
         val secondButton = mRootView.findViewById<Button>(R.id.btn_second)
-        bindActionButton(secondButton, secondAction)
-    }
-
-    @DrawableRes
-    private fun getBlockImageRes(blockType: ChatBlockType?): Int =
+        bindActionButton(secondButton, content.secondaryAction)
+    }
+
+    /**
+     * The only place that decides what a block type looks like. Types not listed here, including
+     * null, get the fallback picture and no buttons. For example, PHOTO offers ACTION_ACTIVATE_VIP
+     * first and ACTION_ADD_PHOTO second, AGE offers only a gift, and UNAPPROVED_NAME offers nothing.
+     */
+    private fun getBlockContent(blockType: ChatBlockType?): BlockContent =
             when (blockType) {
 
                 AGE,
-                NOT_IN_FILTER -> R.drawable.metaphor_or_or
+                NOT_IN_FILTER -> BlockContent(R.drawable.metaphor_or_or, ActionType.ACTION_MAKE_GIFT)
 
                 REAL_USER,
                 PHOTO_VERIFICATION_FOR_MESSAGE_REQUIRED,
-                GEO_REAL_USER -> R.drawable.metaphor_past_verification
-
-                VIP -> R.drawable.metaphor_only_vip
+                GEO_REAL_USER -> BlockContent(R.drawable.metaphor_past_verification,
+                        ActionType.ACTION_VERIFY_USER)
+
+                VIP -> BlockContent(R.drawable.metaphor_only_vip,
+                        ActionType.ACTION_ACTIVATE_VIP, ActionType.ACTION_CLOSE)
 
                 PHOTO,
-                PHOTO_OR_VIP -> R.drawable.metaphor_time_moderator
+                PHOTO_OR_VIP -> BlockContent(R.drawable.metaphor_time_moderator,
+                        ActionType.ACTION_ACTIVATE_VIP, ActionType.ACTION_ADD_PHOTO)
 
                 RESTRICTED_LIMIT_DENIED,
                 VIP_FOR_INDIAN,
-                GEO_VIP -> R.drawable.metaphor_give
-
-                LIKED_ONLY_FILTER -> R.drawable.metaphor_sympathy
-
-                UNAPPROVED_NAME -> R.drawable.metaphor_name
-
-                UNREAD_MESSAGES_LIMIT -> R.drawable.metaphor_popular
-
-                REVERSE_DELETED -> R.drawable.metaphor_ignore
-
-                TICKET_OPENING_REQUIRED -> R.drawable.ic_metaphor_support
-
-                else -> R.drawable.metaphor_noooot
+                GEO_VIP -> BlockContent(R.drawable.metaphor_give,
+                        ActionType.ACTION_ACTIVATE_VIP, ActionType.ACTION_CLOSE)
+
+                LIKED_ONLY_FILTER -> BlockContent(R.drawable.metaphor_sympathy,
+                        ActionType.ACTION_MAKE_GIFT, ActionType.ACTION_ENCOUNTERS)
+
+                UNAPPROVED_NAME -> BlockContent(R.drawable.metaphor_name)
+
+                UNREAD_MESSAGES_LIMIT -> BlockContent(R.drawable.metaphor_popular,
+                        ActionType.ACTION_ACTIVATE_VIP, ActionType.ACTION_CLOSE)
+
+                REVERSE_DELETED -> BlockContent(R.drawable.metaphor_ignore)
+
+                TICKET_OPENING_REQUIRED -> BlockContent(R.drawable.ic_metaphor_support,
+                        ActionType.ACTION_CREATE_TICKET, ActionType.ACTION_CLOSE)
+
+                // The types below have buttons of their own but share the fallback picture.
+                RESTRICTED_LIMIT,
+                RESTRICTED_LIMIT_NEW,
+                NEW_CONTACT -> BlockContent(R.drawable.metaphor_noooot,
+                        ActionType.ACTION_ACTIVATE_VIP, ActionType.ACTION_CLOSE)
+
+                RESTRICTED_FINAL -> BlockContent(R.drawable.metaphor_noooot, ActionType.ACTION_MAKE_GIFT)
+
+                OTHER_COUNTRIES -> BlockContent(R.drawable.metaphor_noooot,
+                        ActionType.ACTION_ACTIVATE_VIP, ActionType.ACTION_MAKE_GIFT)
+
+                else -> BlockContent(R.drawable.metaphor_noooot)
             }
 
 
